The dealer list adapter's getView does everything in one long body. It looks up five views with repeated casts, then fills each one through holder field by field. It also turns the distance text into a kilometre label inline, with three throwaway boxed locals, and sets the selection mark with an if/else. This makes the row logic hard to follow and hard to check. The distance rule cannot be read or tested on its own. Rows should look exactly as they do today: same numbering, texts, "暂无" fallback, truncated "km" label, selection mark and exceptions.

Today getView carries three jobs in one body. When convertView is null it inflates home_servicejxs_search_item, creates an empty ViewHolder and fills its five fields with cast findViewById calls. Otherwise it takes the holder from the tag. After that it writes the row. It sets the number as position + 1 followed by a dot, then the name, the address and the distance. Last, it shows or hides the select image depending on whether position equals mSelectPosition.

The distance branch is the most awkward part. It calls getDistance twice, once for TextUtils.isEmpty and once into a local named sre. It parses that into a boxed Double dd and passes it to oneAfterPoint, which unboxes it and returns a primitive double. That result is boxed again into dddd, and only then is the "km" suffix appended. None of the boxing does anything, and the rule "empty gives 暂无, otherwise truncate to one decimal and add km" is buried between two other setText calls. It can only be reached through a real inflated row.

The holder itself is a bag of mutable fields that getView fills from outside. Every write in the binding part is prefixed with holder., so the reader sees the same receiver five times and has to check that every view really is reset for a recycled row. The comment promises that "every view is reset below", but nothing in the structure enforces it.

I want to give each piece a home. ViewHolder gets a constructor that takes the inflated row and does the five lookups, so its fields can be final. It also gets a bind method that takes the position, the Maintain4SDomain item and a boolean saying whether the row is selected, and it resets all five views in the same order as today. The distance rule moves into a small private method, formatDistance, on the adapter. It returns either "暂无" or the truncated value with "km". getView shrinks to inflate-or-reuse, one bind call, and the return.

ViewHolder is a non-static inner class, so bind can call formatDistance on the enclosing adapter directly. That saves passing the adapter in or making the formatter static. I keep formatDistance on the adapter, not inside the holder, because it does not touch views. It sits next to oneAfterPoint, the function it relies on, and it can be tested without any layout. I leave oneAfterPoint's public signature and its string-splitting body alone. Changing how it truncates is a different task. Switching to a cast to long, for example, would change the result for values whose string form uses an exponent.

I also thought about putting the item lookup behind getItem and having getItemId return the position. Both currently return null and 0, and a caller or the list view could notice a change there. So I leave them as they are and keep reading mMainTains.get(position) in getView, which is what the field comment already says happens.

The selection check stays in getView as position == mSelectPosition and is passed to bind as a boolean. Inside bind it becomes a single setVisibility call with a conditional that chooses View.VISIBLE or View.GONE. With mSelectPosition at -1, which the activity sets when it resets the list, no position matches, so every row hides the mark as before. After the activity sets a position, only that row shows it.

The behaviour has to be identical, so I check the edge cases. A null or empty distance still reaches TextUtils.isEmpty and gives "暂无". Whitespace-only text is not empty, so Double.parseDouble still gets it and still throws NumberFormatException. Any other non-numeric text throws from the same call, just two stack frames deeper. Appending "km" to a primitive double gives the same string as appending it to a boxed Double, because both go through Double.toString. getDistance is now read once, not twice, which is safe for a plain getter.

Two examples show the output is unchanged. For "3.46", the current lines parse 3.46, multiply by ten to get 34.6, keep "34" and divide to 3.4, and the label reads "3.4km". The new formatDistance runs the same parseDouble and oneAfterPoint and returns "3.4km". For "5", both versions reach oneAfterPoint with 5.0. The string of 50.0 splits to "50", giving 5.0, and the label reads "5.0km". An empty string gives "暂无" both before and after.

Row inflation does not change. It still uses the same layout with a null parent, the holder is still stored with setTag, and recycled rows still get it back with getTag and a cast. The numbering text stays (position + 1) + ".", so the first row still reads "1.". The name and address still come from getMd_name and getMd_address with no transformation.

Two comments need to follow the code. The getView comment says every view is reset "below", but after the change the reset happens in bind, so I reword it to point there. The distance comment moves onto formatDistance, keeping its "暂无" and "3.46" to "3.4km" description. The file header says getView passes each distance through oneAfterPoint. Now the holder does that through the formatter, so I adjust that sentence while keeping the rest of the header.

Nothing outside this file has to change. The activity only constructs the adapter and calls setmMainTains and setmSelectPosition, and none of those signatures change. ViewHolder is private, so its new constructor and bind method are invisible outside. The unused poiItems field and its setter stay.

A test should pin formatDistance on its own: null and empty give "暂无", "3.46" gives "3.4km", "1.25" gives "1.2km", "5" gives "5.0km", and "abc" throws NumberFormatException. A second test with a small list should bind rows with mSelectPosition at -1 and at 1. It should check that only the selected row has a visible select image and that a recycled row picks up the new item's name, address and distance.

@@ -2,8 +2,8 @@
  * Shows nearby dealer records (Maintain4SDomain) as numbered rows with a name, an address, a
  * kilometre distance and a selection mark. The caller sets the list with setmMainTains and the
  * highlighted row with setmSelectPosition before the list view asks for rows. The row count and
- * every row's content come from that list. getView reuses rows through a holder in the view tag
- * and passes each distance through oneAfterPoint.
+ * every row's content come from that list. getView reuses rows through a holder in the view tag,
+ * and the holder fills each row, passing its distance through formatDistance and oneAfterPoint.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -81,43 +81,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are inflated only when none can be reused, and every view is reset below, so
+        // Rows are inflated only when none can be reused, and bind resets every view, so
         // recycled rows show only the current item.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_servicejxs_search_item, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.search_item_name);
-            holder.numView = (TextView) convertView.findViewById(R.id.search_item_num);
-            holder.addressView = (TextView) convertView.findViewById(R.id.search_item_address);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.search_item_select);
-            holder.fourshopdistance = (TextView) convertView.findViewById(R.id.txt_fourshop_distance);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Maintain4SDomain mainTainItem = mMainTains.get(position);
-        holder.numView.setText((position + 1) + ".");
-        holder.nameView.setText(mainTainItem.getMd_name());
-        holder.addressView.setText(mainTainItem.getMd_address());
-        // The distance arrives as text and is shown as kilometres with no unit conversion. Null or
-        // empty text shows "暂无"; any other text must parse as a number or parseDouble throws. For
-        // "3.46", oneAfterPoint gives 3.4 and the row reads "3.4km".
-        if (TextUtils.isEmpty(mainTainItem.getDistance())) {
-            holder.fourshopdistance.setText("暂无");
-        } else {
-            String sre = mainTainItem.getDistance();
-            Double dd = Double.parseDouble(sre);
-            Double dddd = oneAfterPoint(dd);
-            holder.fourshopdistance.setText(dddd + "km");
-        }
-        if (position == mSelectPosition) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        holder.bind(position, mMainTains.get(position), position == mSelectPosition);
 
         return convertView;
     }
+
+    /**
+     * Distance label for a row. The distance arrives as text and is shown as kilometres with no
+     * unit conversion. Null or empty text gives "暂无"; any other text must parse as a number or
+     * parseDouble throws. For "3.46", oneAfterPoint gives 3.4 and the label reads "3.4km".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "暂无";
+        }
+        return oneAfterPoint(Double.parseDouble(distance)) + "km";
+    }
+
     /**
      * 精准一位小数
      */
@@ -129,10 +118,30 @@
     }
 
     private class ViewHolder {
-        TextView nameView;
-        TextView numView;
-        TextView addressView;
-        TextView fourshopdistance;
-        ImageView selectView;
+        final TextView nameView;
+        final TextView numView;
+        final TextView addressView;
+        final TextView fourshopdistance;
+        final ImageView selectView;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.search_item_name);
+            numView = (TextView) itemView.findViewById(R.id.search_item_num);
+            addressView = (TextView) itemView.findViewById(R.id.search_item_address);
+            selectView = (ImageView) itemView.findViewById(R.id.search_item_select);
+            fourshopdistance = (TextView) itemView.findViewById(R.id.txt_fourshop_distance);
+        }
+
+        /**
+         * Resets every view of the row for the given item, so a recycled row keeps nothing of
+         * the item it showed before.
+         */
+        void bind(int position, Maintain4SDomain mainTainItem, boolean selected) {
+            numView.setText((position + 1) + ".");
+            nameView.setText(mainTainItem.getMd_name());
+            addressView.setText(mainTainItem.getMd_address());
+            fourshopdistance.setText(formatDistance(mainTainItem.getDistance()));
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
